The tests for the written XSD only ask whether the document is well-formed as a schema. A field typed with a name that nothing declares, or a name from a namespace that is never imported, still passes, although no consumer could use such a file. Every schema these tests write should also fail, with the offending names shown, when a type, base or substitution group it refers to leads nowhere. That includes the case that alters the specification after it is built. Null values together with GML 3.1.1 should be covered too, and the check itself should be proven to catch broken references.

The shared path today is genera: it builds the fixture's specification, writes roads.xsd, parses it with SchemaDocument and asserts documento.validate(). That call tests the parsed document against the rules for schema documents, so it catches a misplaced element or an attribute value of the wrong form. It does not resolve the names the schema refers to. A type attribute only has to be a proper qualified name with a bound prefix, and whether anything of that name exists is a question validate() never asks.

For a writer of schemas that is the more interesting failure. The writer emits a field in one place and the type the field uses in another, probably driven by different physical structures. If the second half is skipped, the result is a file that parses, validates and is useless to any tool that tries to compile it.

The test for null values without their structure shows how this slips through. It asserts that campi[1] is typed with RoadClass_EnumerationType in the target namespace and stops there. Suppose the writer emits that reference but omits the simple type. Under the present lines validate() is true, the field is not nillable, the type's QName is equal to the expected one, and the test passes on a broken schema.

With the reference check in the shared path, the same document gives a list holding one entry, the word type followed by the QName in braces notation, and the comparison with an empty list fails with that entry in the message. For a correct document the list is empty and the test goes on to its own assertions as before.

That same test also writes out the file, parse and validate steps itself, because it sets the null-value flag on the specification after the fixture has run and genera offers no way in at that point. If I put the new check in genera alone, the one case where a missing structure is the whole subject escapes it. So I split the work: genera only builds the specification, and scrivi takes any specification, writes it, reads it back and checks it. The test then passes its altered specification to scrivi, and the leading comment about steps repeated by hand has to change with it.

The obvious alternative is to compile the schema with XMLBeans and let the compiler resolve everything. That needs the GML schemas themselves, and they import further ones, so the tests would depend on the network or on a bundled copy of a large set of files. A smaller check answers the question that belongs to this writer: does each name in its own namespace have a declaration, and is each foreign namespace imported? The price is that a misspelt GML type name is not noticed by the check, and I say so in its comment. The explicit assertions on GML names still cover those.

Another option is to add a lookup by name to each test for each type it expects. That covers only the references somebody thought of, and a new kind of field in the writer brings its own unchecked names. Walking the document covers whatever is written, including references inside anonymous types, which is where the null-value variant keeps its base and its NI attribute.

I walk with an XmlCursor rather than through the typed getters, because the typed route needs a separate branch for each nesting of sequence, complex content, simple content and restriction. At each start tag in the XML Schema namespace I read three attributes: type, base and substitutionGroup. Those are the kinds of reference that the assertions in this class deal with. Limiting the walk to XML Schema elements keeps a stray type attribute inside an annotation from being mistaken for a reference.

The attribute text comes with a prefix, so it has to be resolved in the scope of the element that carries it. The cursor's namespaceForPrefix does that, and an unprefixed name uses the empty prefix and so the default namespace. For the target namespace the local name must be among the top-level complex or simple types, or among the top-level elements when the attribute is substitutionGroup. For any other namespace it is enough that an import names it. The XML Schema namespace counts as known from the start, since its built-in types need no import.

I let the method return the list of dangling references instead of asserting on its own. The shared path then shows every bad name at once rather than the first one, and the check can itself be tested. That matters, because a walk that silently visits nothing would return an empty list and make every test look fine.

To pin it down I take a schema the writer produces and break it in memory. Renaming RoadClass_EnumerationType in the plain schema should leave exactly one dangling reference, the type of roadClass. In the null-value schema I rename that type and NullValuesEnumerationType, and both the base and the type of NI must be reported, which shows the walk reaching into an anonymous complex type. There I only ask that the two entries are contained, since other optional fields may carry NI as well.

Two more cases cover the remaining rules. Removing the first import from a GML 3.2 schema must turn up the substitution group AbstractFeature, the base AbstractFeatureType and the type CurvePropertyType, one for each attribute read. Pointing the substitution group of Road at RoadType must be reported even though RoadType is declared, because it is a type and not an element. With a single pool of names that mistake would pass.

The shared path now guards each combination a test generates, so the combination of null values with 3.1.1 deserves a test as well. I expect the optional field to look as it does with 3.2.1: nillable, with simple content extending the domain enumeration and an NI attribute typed with the null-value enumeration. The GML version probably only affects the namespace and the abstract names, but that is an inference about the writer, and the first run of this test has to confirm it.

Nothing in the writer changes, and no existing assertion is dropped: the validity check stays ahead of the new one, so a malformed document still fails with its own message. What I do accept is that the existing tests become stricter. If one of them turns red on a dangling name, that is a defect in the written schema and should be dealt with in the writer, not by narrowing the walk.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the fixture's data product specification in a new Cayenne context and has
  * WriteXsdEsf write its XSD into a temporary folder. The file is then parsed back with XMLBeans
- * and checked against the XML Schema rules before its elements and types are inspected. genera
- * does these steps for the usual cases. The last test repeats them by hand, because it changes the
- * specification after the fixture has built it. Lookups by name fail the test with an
+ * and checked against the XML Schema rules, and each type, base and substitution group it names
+ * must lead to a declaration or an imported namespace, before its elements and types are
+ * inspected. genera does these steps for the usual cases; a test that changes the specification
+ * after the fixture has built it hands it to scrivi itself. Lookups by name fail the test with an
  * AssertionError naming what is missing, and two helpers turn arrays into strings so a whole order
  * can be compared at once.
  */
@@ -21,13 +22,19 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.cayenne.access.DataContext;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.xb.xsdschema.Attribute;
 import org.apache.xmlbeans.impl.xb.xsdschema.ExtensionType;
+import org.apache.xmlbeans.impl.xb.xsdschema.ImportDocument.Import;
 import org.apache.xmlbeans.impl.xb.xsdschema.LocalElement;
 import org.apache.xmlbeans.impl.xb.xsdschema.NoFixedFacet;
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
@@ -70,17 +77,28 @@
 	}
 
 	/**
-	 * useNullValues goes to the fixture and gmlVersion straight to writeXsd; the language "en" and
-	 * the true flag are the same for every test.
+	 * The schema of the specification just as the fixture builds it: useNullValues goes to the
+	 * fixture and gmlVersion to scrivi.
 	 */
 	private Schema genera(boolean useNullValues, String gmlVersion) throws Exception {
-		DataProductSpecification dps = FlatFixture.crea(DataContext.createDataContext(), useNullValues);
+		return scrivi(FlatFixture.crea(DataContext.createDataContext(), useNullValues), gmlVersion);
+	}
+
+	/**
+	 * Writes the schema of a specification, reads it back and checks it. gmlVersion goes straight to
+	 * writeXsd; the language "en" and the true flag are the same for every test.
+	 */
+	private Schema scrivi(DataProductSpecification dps, String gmlVersion) throws Exception {
 		File file = new File(cartella.getRoot(), "roads.xsd");
 		new WriteXsdEsf().writeXsd(file, dps, "en", true, gmlVersion);
 		SchemaDocument documento = SchemaDocument.Factory.parse(file);
 		// A malformed schema fails here, with this message, rather than later in a lookup by name.
 		assertTrue("not a valid schema document", documento.validate());
-		return documento.getSchema();
+		Schema schema = documento.getSchema();
+		// validate() does not follow the names a schema refers to, so a field typed with something
+		// that is never declared gets this far.
+		assertEquals("references that lead nowhere", Collections.<String>emptyList(), riferimentiSospesi(schema));
+		return schema;
 	}
 
 	/** GML 3.2.1: one feature type with a text, a domain and a curve field, and its domain. */
@@ -154,6 +172,18 @@
 		assertEquals(new QName(NS, "NullValuesEnumerationType"), ni.getType());
 	}
 
+	/** GML 3.1.1 takes the null values in the same way as 3.2.1. */
+	@Test
+	public void gml311TakesTheNullValueAttributeToo() throws Exception {
+		Schema schema = genera(true, "3.1.1");
+
+		LocalElement[] campi = complexType(schema, "RoadType").getComplexContent().getExtension().getSequence().getElementArray();
+		assertTrue(campi[1].getNillable());
+		ExtensionType contenuto = campi[1].getComplexType().getSimpleContent().getExtension();
+		assertEquals(new QName(NS, "RoadClass_EnumerationType"), contenuto.getBase());
+		assertEquals(new QName(NS, "NullValuesEnumerationType"), contenuto.getAttributeArray(0).getType());
+	}
+
 	/**
 	 * Null values in use but no null-values structure among the physical structures: the schema is
 	 * written without the NI attribute, and the optional field keeps its plain type.
@@ -166,12 +196,9 @@
 		// while the specification still says null values are in use.
 		dps.setUseNullValues(true);
 		context.commitChanges();
-		File file = new File(cartella.getRoot(), "roads.xsd");
-		new WriteXsdEsf().writeXsd(file, dps, "en", true, "3.2.1");
-		SchemaDocument documento = SchemaDocument.Factory.parse(file);
-		assertTrue("not a valid schema document", documento.validate());
-
-		LocalElement[] campi = complexType(documento.getSchema(), "RoadType").getComplexContent().getExtension()
+		Schema schema = scrivi(dps, "3.2.1");
+
+		LocalElement[] campi = complexType(schema, "RoadType").getComplexContent().getExtension()
 				.getSequence().getElementArray();
 		// The optional field stays non-nillable and keeps its named enumeration type, as if null
 		// values were off.
@@ -179,6 +206,50 @@
 		assertEquals(new QName(NS, "RoadClass_EnumerationType"), campi[1].getType());
 	}
 
+	/** A field whose named type is not declared is reported, and nothing else is. */
+	@Test
+	public void undeclaredTypeIsReported() throws Exception {
+		Schema schema = genera(false, "3.2.1");
+		simpleType(schema, "RoadClass_EnumerationType").setName("Renamed");
+
+		assertEquals(Collections.singletonList("type " + new QName(NS, "RoadClass_EnumerationType")),
+				riferimentiSospesi(schema));
+	}
+
+	/** The base and the NI attribute of a nillable field sit in an anonymous type. */
+	@Test
+	public void referencesInsideAnonymousTypesAreFollowed() throws Exception {
+		Schema schema = genera(true, "3.2.1");
+		simpleType(schema, "RoadClass_EnumerationType").setName("Renamed");
+		simpleType(schema, "NullValuesEnumerationType").setName("RenamedToo");
+
+		List<String> sospesi = riferimentiSospesi(schema);
+		assertTrue(sospesi.contains("base " + new QName(NS, "RoadClass_EnumerationType")));
+		assertTrue(sospesi.contains("type " + new QName(NS, "NullValuesEnumerationType")));
+	}
+
+	/** Without the GML import, every name taken from GML leads nowhere. */
+	@Test
+	public void namespaceWithoutImportIsReported() throws Exception {
+		Schema schema = genera(false, "3.2.1");
+		schema.removeImport(0);
+
+		List<String> sospesi = riferimentiSospesi(schema);
+		assertTrue(sospesi.contains("substitutionGroup " + new QName(GML_3_2, "AbstractFeature")));
+		assertTrue(sospesi.contains("base " + new QName(GML_3_2, "AbstractFeatureType")));
+		assertTrue(sospesi.contains("type " + new QName(GML_3_2, "CurvePropertyType")));
+	}
+
+	/** A substitution group must name an element; a declared type of that name is not enough. */
+	@Test
+	public void typeAsSubstitutionGroupIsReported() throws Exception {
+		Schema schema = genera(false, "3.2.1");
+		element(schema, "Road").setSubstitutionGroup(new QName(NS, "RoadType"));
+
+		assertEquals(Collections.singletonList("substitutionGroup " + new QName(NS, "RoadType")),
+				riferimentiSospesi(schema));
+	}
+
 	/**
 	 * Linear search by name. A missing element throws an AssertionError that names it, instead of
 	 * returning null for the caller to dereference.
@@ -205,6 +276,50 @@
 	}
 
 	/**
+	 * The references that lead nowhere, in document order, each as its attribute and its name. In
+	 * the target namespace the name must be declared at the top level; any other namespace must be
+	 * imported. The imported schemas are not read, so a wrong name inside them goes unseen.
+	 */
+	private static List<String> riferimentiSospesi(Schema schema) {
+		Set<String> tipi = new HashSet<String>();
+		for (TopLevelComplexType t : schema.getComplexTypeArray())
+			tipi.add(t.getName());
+		for (TopLevelSimpleType t : schema.getSimpleTypeArray())
+			tipi.add(t.getName());
+		Set<String> elementi = new HashSet<String>();
+		for (TopLevelElement e : schema.getElementArray())
+			elementi.add(e.getName());
+		// The built-in types of XML Schema need no import.
+		String xsd = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+		Set<String> importati = new HashSet<String>(Collections.singleton(xsd));
+		for (Import i : schema.getImportArray())
+			importati.add(i.getNamespace());
+
+		List<String> sospesi = new ArrayList<String>();
+		XmlCursor cursore = schema.newCursor();
+		while (cursore.hasNextToken()) {
+			// Elements of other namespaces, as in an annotation, hold no references.
+			boolean componente = cursore.isStart() && xsd.equals(cursore.getName().getNamespaceURI());
+			for (String attributo : new String[] { "type", "base", "substitutionGroup" }) {
+				String testo = componente ? cursore.getAttributeText(new QName(attributo)) : null;
+				if (testo == null)
+					continue;
+				int duePunti = testo.indexOf(':');
+				String prefisso = duePunti < 0 ? "" : testo.substring(0, duePunti);
+				QName nome = new QName(cursore.namespaceForPrefix(prefisso), testo.substring(duePunti + 1));
+				Set<String> dichiarati = "substitutionGroup".equals(attributo) ? elementi : tipi;
+				boolean trovato = NS.equals(nome.getNamespaceURI()) ? dichiarati.contains(nome.getLocalPart())
+						: importati.contains(nome.getNamespaceURI());
+				if (!trovato)
+					sospesi.add(attributo + " " + nome);
+			}
+			cursore.toNextToken();
+		}
+		cursore.dispose();
+		return sospesi;
+	}
+
+	/**
 	 * Collects the local element names in array order, so assertArrayEquals also checks their
 	 * sequence.
 	 */
